Simplify the control flow of ElvaviaTracker without changing what it does. Sending one batch is spread across `syncEvents`: the code that reads rows, checks for an empty list and posts appears both before the loop and at its end, and results are recorded at several exits. That makes it hard to see when a call stops and which results it reports. The same tangle shows up in the periodic loop, in `createEventListToSend` and in `log`. Each step should be written once and read top to bottom. Results, log messages, their order and the public functions must stay the same.

The centre of this work is `syncEvents`. Today it reads a batch through `createEventListToSend`, returns a list holding only `NoEvents` if that batch is empty, and posts the batch before entering a `while (true)` loop. Inside the loop it handles the result of a post that happened earlier, and at the bottom it reads, checks and posts again for the next pass. The sequence of read, check and post is therefore written twice, and the two copies treat an empty list differently: the first returns at once, while the second breaks out to a trailing `results.add(TrackerSyncResult.NoEvents)`.

The cause is that the loop body starts in the middle of a batch. Because handling comes first and fetching comes last, something has to prime the loop, and both `elvaviaEventsList` and `postResult` have to be mutable variables that survive from one pass to the next. A reader who wants to know what one call can return has to follow four exits: the early empty return, the failure return, the `countTo < 1` return and the break.

One batch has exactly one outcome, and `TrackerSyncResult` already has a value for each: `NoEvents` when nothing was read, `Synced` when the post succeeded, and `Failed` when it did not. So I want a private suspending function, `syncNextBatch`, that reads, posts, deletes and returns that one value. `syncEvents` then only has to collect outcomes and decide whether another pass is due, and a mutable list and a mutable post result no longer need to travel between passes.

The stopping rule needs care. `countTo` is the stored row count divided by `watchCount`, and today it is decremented only after a batch has been handled, so a budget of 0 still sends one batch. A `while (countTo > 0)` loop would lose that and leave small backlogs unsent. A `do`/`while` loop keeps it naturally: the first pass always runs, and the condition `result is TrackerSyncResult.Synced && countTo > 0` is checked after the decrement. For whole numbers, `countTo > 0` is the exact opposite of the present `countTo < 1`.

Take 25 stored rows and a `watchCount` of 10, with every post succeeding. The division gives 2. The present code posts 10 rows, records `Synced(10)`, lowers `countTo` to 1, reads and posts 10 more, records `Synced(10)`, lowers it to 0 and returns. The new loop runs twice, records the same two values and stops because `countTo` is 0. Five rows stay stored in both cases, and neither version appends `NoEvents`.

With 5 rows the division gives 0. The present code posts the 5 rows before the loop, records `Synced(5)`, decrements to -1 and returns. The new code does its unconditional first pass, gets `Synced(5)`, and leaves the loop because -1 is not greater than 0. With an empty store, both return a list holding just `NoEvents` without posting anything. That case no longer needs its own exit, because `NoEvents` fails the `Synced` check.

The two remaining endings also carry over. If the second of two posts fails, the list is `Synced(10)` followed by `Failed` with the error from the remote source, and the rows of the failed batch are not deleted. If the store runs dry while budget is left, the next pass yields `NoEvents`, which is added last, exactly where the trailing `results.add` puts it now. Deletion still happens only after a successful post, one row at a time by `getEventName()`, and the message about sent events is still logged after the post returns and before its result is examined.

Inside `syncNextBatch` I use `when` as an expression over `RemoteSendResult`, instead of two separate `if` checks. This depends on `RemoteSendResult` being a sealed type with only `Success` and `Failure`, which is probably so, given that those are the only two cases handled today. If it has a third case, the compiler rejects the expression, and that is better than guessing. Treating everything that is not a `Failure` as a success would compile in any event, but it could delete rows for an outcome nobody considered.

`createEventListToSend` has a smaller version of the same problem. It creates an empty mutable list and then tests `eventsToSend.isEmpty()`, which is always true at that point, before copying the rows over. The only condition that matters is whether the store returned any rows. Calling `toList()` on the result of `getFirstNRows` gives the caller its own list, as the copying does today, and the message is logged only when that list is not empty. I prefer keeping the copy to returning the store's list directly, because the rows are deleted while the batch is being iterated, and I do not want to rely on how the store builds its result. The comment on the function says the empty result informs `syncEvents`, so it has to name `syncNextBatch` instead.

`runPeriodicSync` also primes its loop: it calls `delay(periodMs)` once before the `while` and again at the end of each pass. Moving the delay to the start of the body says the same thing with one call. With a `periodMs` of 60000, both forms launch the first sync after 60000 ms, and both wait another 60000 ms after a sync finishes before starting the next one. Cancelling the scope during the wait makes `delay` throw, so no sync starts after that in either form. The comment about the first sync coming one full period after start stays true.

In `log`, the short case sits in an `else` at the bottom while the real work is nested one level deeper above it. Handling the empty event first and returning lets the insert and the batch counting sit at the level of the function body. An event equal to `ZEvent.empty()` still produces only the mapping message and the empty-event message, and is neither stored nor counted. Any other event is still inserted before it is added to `watchedBatch`, and the final message still follows both. The check `initialized == true` compares a Boolean with `true`, so `initialized` alone is enough, with the same exception and text.

I considered leaving `syncEvents` as one function and only turning the loop into read, post, handle. That removes the duplicated fetch, but the function still mixes the budget with the details of a single batch and still needs several returns. Splitting at the batch boundary gives each half one job. I keep the helper private because it is only a step of `syncEvents` and nobody outside needs to send a single batch.

ElvaviaTracker is subclassed in AdTrackerBuilder and in ElvaviaTrackerFactory, so what subclasses can reach must not move. `syncEvents` stays `open` with the same signature and return type, and `createEventListToSend` and `runPeriodicSync` stay public with theirs. A subclass that happened to declare its own function called `syncNextBatch` would not collide with a private one in the base class.

Tests should pin the result lists rather than the shape of the loop. With a fake store and a fake remote source and a `watchCount` of 10, the useful cases are 0, 5 and 25 stored rows, a failure on the first batch, a failure on the second, and a store whose reported count is higher than the number of rows it can return. Each should check the returned list, the number of posts and the rows left behind. A test using virtual time can confirm that no periodic sync happens before one full `periodMs`, and one for `log` can confirm that an empty event never reaches the store.

@@ -60,36 +60,34 @@
     }
 
     override fun log(zEvent: ZEvent) {
-        require(initialized == true) { "Tracker is not initialized!" }
+        require(initialized) { "Tracker is not initialized!" }
         logger.log("ElvaviaTracker[log] mapping ZEvent to ElvaviaEvent")
         // Events equal to ZEvent.empty() are neither stored nor counted toward the batch
         // threshold.
-        if (zEvent != ZEvent.empty()) {
-            localSource.insert(zEvent)
-            // The callback only launches a coroutine, so log returns without waiting for the
-            // upload.
-            watchedBatch.add {
-                logger.log("ElvaviaTracker[log] Watched event list reached $watchCount items, listener was called to sync")
-                scope.launch {
-                    syncAndPrintResult()
-                }
-            }
-            logger.log("ElvaviaTracker[log] added event to Watched list and database")
-        } else {
+        if (zEvent == ZEvent.empty()) {
             logger.log("ElvaviaTracker[log] empty event was sent")
+            return
         }
 
+        localSource.insert(zEvent)
+        // The callback only launches a coroutine, so log returns without waiting for the
+        // upload.
+        watchedBatch.add {
+            logger.log("ElvaviaTracker[log] Watched event list reached $watchCount items, listener was called to sync")
+            scope.launch {
+                syncAndPrintResult()
+            }
+        }
+        logger.log("ElvaviaTracker[log] added event to Watched list and database")
     }
 
     /**
-     * Reads rows through getFirstNRows(0, watchCount). An empty result tells syncEvents there is
-     * nothing left to send.
+     * Reads rows through getFirstNRows(0, watchCount). An empty result tells syncNextBatch there
+     * is nothing left to send.
      */
     fun createEventListToSend(): List<ElvaviaEvent> {
-        val eventsToSend = mutableListOf<ElvaviaEvent>()
-        val eventsFromDatabase = localSource.getFirstNRows(0L, watchCount.toLong())
-        if (eventsToSend.isEmpty() && eventsFromDatabase.isNotEmpty()) {
-            eventsToSend.addAll(eventsFromDatabase)
+        val eventsToSend = localSource.getFirstNRows(0L, watchCount.toLong()).toList()
+        if (eventsToSend.isNotEmpty()) {
             logger.log("ElvaviaTracker[createFinalEventListToSend] added items from database")
         }
 
@@ -101,10 +99,9 @@
         scope.launch {
             // The first sync runs one full period after start, and the loop ends once the scope is
             // cancelled.
-            delay(periodMs)
             while (isActive) {
+                delay(periodMs)
                 syncAndPrintResult()
-                delay(periodMs)
             }
         }
     }
@@ -115,40 +112,39 @@
         var countTo = localSource.countEvents() / watchCount
         val results = mutableListOf<TrackerSyncResult>()
         logger.log("ElvaviaTracker[iterations] number of loops: $countTo")
-        var elvaviaEventsList = createEventListToSend()
-        if (elvaviaEventsList.isEmpty()) {
-            results.add(TrackerSyncResult.NoEvents)
-            return results
-        }
-        var postResult = remoteSource.post(elvaviaEventsList)
-        while (true) {
-            // collect local events to send as one package
-            logger.log("ElvaviaTracker[sync] sent events to AcmeMetrics endpoints")
-            if (postResult is RemoteSendResult.Success) {
+        do {
+            val result = syncNextBatch()
+            results.add(result)
+            countTo--
+            // The first pass always runs. After it, NoEvents, Failed or a used up loop budget ends
+            // the call.
+        } while (result is TrackerSyncResult.Synced && countTo > 0)
+        return results
+    }
+
+    /**
+     * Posts one batch from the local store and returns its outcome. NoEvents means the store was
+     * empty and nothing was posted.
+     */
+    private suspend fun syncNextBatch(): TrackerSyncResult {
+        val elvaviaEventsList = createEventListToSend()
+        if (elvaviaEventsList.isEmpty()) return TrackerSyncResult.NoEvents
+
+        val postResult = remoteSource.post(elvaviaEventsList)
+        logger.log("ElvaviaTracker[sync] sent events to AcmeMetrics endpoints")
+        return when (postResult) {
+            is RemoteSendResult.Success -> {
                 elvaviaEventsList.forEach {
                     // Rows are removed only after a successful post, using the id returned by
                     // getEventName.
                     localSource.deleteById(it.getEventName())
                 }
-                results.add(TrackerSyncResult.Synced(elvaviaEventsList.size))
+                TrackerSyncResult.Synced(elvaviaEventsList.size)
             }
-            if (postResult is RemoteSendResult.Failure) {
-                results.add(TrackerSyncResult.Failed(postResult.error))
-                // On failure the batch stays in the local store and the call stops, so those rows
-                // are sent again on the next sync.
-                return results
-            }
-            countTo--
-            // loop budget used up: return without a NoEvents entry
-            if (countTo < 1) return results
-            elvaviaEventsList = createEventListToSend()
-            if (elvaviaEventsList.isEmpty()) break
-            postResult = remoteSource.post(elvaviaEventsList)
+            // On failure the batch stays in the local store, so those rows are sent again on the
+            // next sync.
+            is RemoteSendResult.Failure -> TrackerSyncResult.Failed(postResult.error)
         }
-        // This line is reached only when the local store runs dry before the loop budget is used
-        // up.
-        results.add(TrackerSyncResult.NoEvents)
-        return results
     }
 
     private suspend fun syncAndPrintResult() {
